The test base can only drive the happy path of a photo row: the user picks or shoots an image and the crop screen hands it back. There is no way to check what a form does when the user backs out of the gallery or camera, or out of the crop screen. Tests need helpers for both cancellations, and the picker-cancel helper should fail if a crop still starts.

Today a photo row is driven through `tapPhotoRow`, which taps the row, picks a dialog option when one shows and returns the intent the screen started for a result. `returnPick` always answers that intent with `Activity.RESULT_OK`, then builds the crop stand-in from the next started intent and feeds its result back. `pickImage` sits on top of both. Every route therefore ends with an image handed back. A user who opens the gallery and presses back, or who starts cropping and gives up, cannot be modelled. Those are the paths where a screen most likely meets a null `data` intent or launches a crop for nothing.

I want two small helpers next to `returnPick`, written in the same style. `cancelPick(activity, rowId, option)` reuses `tapPhotoRow`, so the same dialog option positions apply: 0 is the camera and 1 the gallery, as `pickImage` and the camera route of the photo form tests use them. It answers the picker with `RESULT_CANCELED` and null data, idles the main looper and asserts that no further activity was started for a result. A crop launched after a cancelled pick is exactly the mistake this should catch. `cancelCrop(activity, pick, data)` mirrors `returnPick` up to the crop step. It accepts the pick, then answers the crop intent with `RESULT_CANCELED` and no data instead of building `CropImageActivity`. The caller still prepares the image file itself, as the camera test already does before `returnPick`.

I considered a boolean parameter on `returnPick` or on `pickImage`. Callers already pass `returnPick(screen, camera, null)` and `pickImage(aadhaar, row)`, and those calls must stay unchanged. Separate names also read better in a test than a bare `false`. The new assertion needs `assertNull`, so one static import is added beside the others. No existing helper changes behaviour.

Edge cases: `cancelPick` passes null data, which is what the platform delivers on back. The assertion consumes the next started intent only when it fails, so a passing test keeps a clean queue. In `cancelCrop`, if the screen never starts a crop after a good pick, `crop` is null and the helper fails with a NullPointerException, the same way `returnPick` would. That is acceptable, because it is a test failure either way.

Take a gallery row at option 1. Today the only route gives RESULT_OK with a `file:` URI, then a crop, then the image is set. With `cancelPick(activity, row, 1)` the screen receives RESULT_CANCELED with null data, and the test passes only if nothing more was started. Take a camera row at option 0. `cancelCrop(activity, camera, null)` delivers the shot, lets the crop be started, and then cancels it. A test built on this should then submit the form and see the same missing-photo toast as before the row was tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,4 +196,25 @@
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
+
+    /**
+     * Taps a photo row, takes the option at this position where it offers a choice, then backs
+     * out of the picker. The screen must not go on to the crop stand-in.
+     */
+    protected static void cancelPick(Activity activity, int rowId, int option) {
+        Intent pick = tapPhotoRow(activity, rowId, option);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("crop started after the picker was cancelled", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Answers the picker's intent, then backs out of the crop stand-in instead of handing the image back. */
+    protected static void cancelCrop(Activity activity, Intent pick, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
